The two dialog confirm buttons built by this class are composed by two nearly identical copies of the same logic: the skip check, tracing, the remembered click handler and the Button call are written out twice, and only a handful of values differ. Every future change to the button has to be made twice and kept in step by hand, and comments already have to say "same as branch 0". Rework it so both buttons share a single composition path with the per-kind differences stated in one place. Give callers a readable way to pick each kind. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `$$type` and each arm carries a full copy of the button body. Each copy casts the two arguments to a `Composer` and an int and applies the skip rule (`($changed & 3) == 2` together with `getSkipping()`). It then starts a trace event, opens a replace group, and remembers a `DialogConfirmAction` keyed on `changedInstance(this.viewModel)`. Finally it closes the group, calls `ButtonKt.Button` with colours from `buttonColors_ro_MJ88(color, ...)` and closes the trace. The comments in the default arm already say "Same skip rule as branch 0", "Same caching rule as branch 0" and "Identical to the branch 0 button". Those comments are the code telling me it is duplicated.

Only five things differ between the arms. The trace key is 2076044712 versus -1153966721, the trace source string is line 353 versus line 313, and the replace-group key is 72816548 versus 72768680. The `DialogConfirmAction` mode is 0 versus 1, and the content singleton is `clearCacheConfirmButtonContent` versus `confirmButtonContent`. Everything else, including the Button flags 805306368 and 494, the colour call arguments and the remember condition, is the same apart from local variable names. That makes the duplication a maintenance hazard. A change to the remember keys or the colours that lands in one arm and not the other would give the two dialogs quietly different behaviour.

I plan one straight-line `invoke`. It casts the arguments once and computes a single `clearCache` flag from `$$type`. It applies the skip rule once and picks each of the five differing values with that flag at the point of use. The remember step moves into a small private `rememberConfirmAction(Composer, int mode)`. That method carries the caching rule in one place and returns the handler already typed as `Function0`, so the cast that used to sit next to the Button call now lives inside the helper.

The code itself suggests another layout: keep the `switch` and have each arm call a shared helper, passing all five values as arguments. I prefer the flag. With the switch, the content singleton would be read as an argument before the skip check runs. Today that static field is only touched on the non-skipping path. Choosing it with a ternary inside the Button call keeps the read exactly where it is now. The flag also keeps every differing value visible next to the call that uses it, which is the point of the rework.

The `$$type` semantics must not shift. Only 0 is matched explicitly today, and any other value, whether 1, 2 or -5, falls into the default arm. So `clearCache` has to be `this.$$type == TYPE_CLEAR_CACHE`, an equality test against 0, and not a test for 1. Then every non-zero value still lands on the confirm button with mode 1. I document this on the field javadoc, which already warns about it.

For readability I add two public constants, `TYPE_CLEAR_CACHE = 0` and `TYPE_CONFIRM = 1`, next to `$$type`. Callers can name the kind they want instead of passing a bare digit. The constructor signature is unchanged, so existing callers that pass 0 or 1 keep compiling and get the same button. The two long trace source strings become private constants next to `dialogState`, so the `traceEventStart` call stays readable. Their text is kept verbatim, because tooling matches trace events on it.

Ordering inside the composition must be preserved exactly. The casts happen first, and their failure mode does not change. The skip check comes next and now returns `Unit.INSTANCE` early, as both arms did after `skipToGroupEnd`. Then the trace starts, the replace group opens with the right key, the remembered value is read and possibly updated, the group closes, the Button is emitted and the trace ends. Group keys matter to Compose's slot table. 72816548 must stay with the clear-cache button and 72768680 with the other, or remembered handlers would be looked up under the wrong group. The only ordering difference is that the `(Function0)` cast now runs before `endReplaceGroup` rather than after it. That matters only when the slot holds something other than a handler, which cannot happen because the slot is only ever written with a `DialogConfirmAction`.

Two examples. With `$$type` 0, `$changed` 0 and a non-skipping composer, the present code enters case 0. It opens group 72816548, builds `DialogConfirmAction(viewModel, dialogState, 0)` on first composition and shows `clearCacheConfirmButtonContent`. Under the new lines `clearCache` is true, and the code uses group 72816548, mode 0 and the same content singleton. With `$$type` 2, `$changed` 2 and a skipping composer, the present code takes the default arm and calls `skipToGroupEnd` without touching any group or singleton. The new code evaluates `clearCache` as false, calls `skipToGroupEnd` and returns `Unit.INSTANCE` with nothing else run. With `$$type` 2 and a non-skipping composer, both versions use group 72768680, mode 1 and `confirmButtonContent`.

The header comment speaks of "each branch", and the `$$type` javadoc says "Chooses the branch in invoke". Both become inaccurate, so I rewrite them to describe one composition path with per-kind values. The old inline comments about the replace group scoping the slot and about rebuild conditions move with the code they describe, into `invoke` and the helper. The comment about the content lambda coming from a shared singleton stays, reworded to cover both singletons.

A test would compose the lambda with each type and check a few things. Type 0 shows the clear-cache content and its click handler was built with mode 0. Types 1 and any other non-zero value show the confirm content with mode 1. Recomposing with the same view model keeps the same handler instance, and swapping in a different view model instance yields a new one. The test should also check that a skipping composer with `$changed` 2 emits nothing for either type, and that `TYPE_CLEAR_CACHE` and `TYPE_CONFIRM` equal 0 and 1.

Nothing outside this class needs to change. The constructor, the public fields and the `Function2` contract all keep their current shape. `DialogConfirmAction`, `ComposeCalls` and `SettingsComposableSingletons` are probably used exactly as before, since I call them with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * One class builds two dialog confirm buttons, chosen by $$type. The value 0 yields the button
  * showing clearCacheConfirmButtonContent, and every other value yields the one showing
- * confirmButtonContent. Each branch remembers a DialogConfirmAction built from the view model and
- * dialog state, with mode 0 or 1 matching the branch, and uses it as the Button click handler.
+ * confirmButtonContent. Both buttons go through one composition path: only the trace and group
+ * keys, the DialogConfirmAction mode (0 or 1) and the content differ between them. The remembered
+ * DialogConfirmAction, built from the view model and dialog state, is the Button click handler.
  * Button colours come from the captured colour.
  */
 package settings;
@@ -20,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsButtonLambda implements Function2 {
+    /** Type value for the button showing clearCacheConfirmButtonContent. */
+    public static final int TYPE_CLEAR_CACHE = 0;
+    /** Type value for the button showing confirmButtonContent. */
+    public static final int TYPE_CONFIRM = 1;
+
     /**
-     * Chooses the branch in invoke. Only 0 is matched explicitly, so any other value, not just 1,
-     * takes the default branch.
+     * Chooses the button kind in invoke. Only TYPE_CLEAR_CACHE is matched explicitly, so any other
+     * value, not just TYPE_CONFIRM, yields the confirm button.
      */
     public final int $$type;
     public final SettingsViewModel viewModel;
@@ -33,6 +39,9 @@
      */
     public final MutableState dialogState;
 
+    private static final String CLEAR_CACHE_TRACE = "com.example.mediaoptimizer.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:353)";
+    private static final String CONFIRM_TRACE = "com.example.mediaoptimizer.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:313)";
+
     public SettingsButtonLambda(SettingsViewModel viewModel, long color, MutableState mutableState, int i) {
         this.$$type = i;
         this.viewModel = viewModel;
@@ -42,66 +51,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$$type) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2076044712, $changed, -1, "com.example.mediaoptimizer.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:353)");
-                    }
-                    // The replace group scopes the remembered slot, so the lookup below reads the
-                    // handler stored by the previous run of this same call site.
-                    $composer.startReplaceGroup(72816548);
-                    boolean changedInstance = $composer.changedInstance(this.viewModel);
-                    Object it$iv = $composer.rememberedValue();
-                    // The handler is rebuilt when the view model instance differs from last time,
-                    // or when nothing is stored yet on first composition. Otherwise the stored
-                    // object is reused and Button receives the same click lambda.
-                    if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = new DialogConfirmAction(this.viewModel, this.dialogState, 0);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    $composer.endReplaceGroup();
-                    // The content lambda comes from a shared singleton, so it is not recreated per
-                    // call. Only the click handler and the colour vary between runs.
-                    ButtonKt.Button((Function0) it$iv, null, false, null, ComposeCalls.buttonColors_ro_MJ88(color, 0, 0, 0, $composer, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, SettingsComposableSingletons.clearCacheConfirmButtonContent, $composer, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                // Same skip rule as branch 0: flags ending in 2 plus a skipping composer bypass
-                // the whole button.
-                if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1153966721, $changed2, -1, "com.example.mediaoptimizer.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:313)");
-                    }
-                    $composer2.startReplaceGroup(72768680);
-                    boolean changedInstance2 = $composer2.changedInstance(this.viewModel);
-                    Object it$iv2 = $composer2.rememberedValue();
-                    // Same caching rule as branch 0, keyed on the view model instance, but the
-                    // handler is built with mode 1 instead of 0.
-                    if (changedInstance2 || it$iv2 == Composer.Companion.getEmpty()) {
-                        it$iv2 = new DialogConfirmAction(this.viewModel, this.dialogState, 1);
-                        $composer2.updateRememberedValue(it$iv2);
-                    }
-                    $composer2.endReplaceGroup();
-                    // Identical to the branch 0 button apart from the remembered handler and the
-                    // confirmButtonContent singleton used as its content.
-                    ButtonKt.Button((Function0) it$iv2, null, false, null, ComposeCalls.buttonColors_ro_MJ88(color, 0, 0, 0, $composer2, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, SettingsComposableSingletons.confirmButtonContent, $composer2, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) obj;
+        int $changed = ((Number) obj2).intValue();
+        boolean clearCache = this.$$type == TYPE_CLEAR_CACHE;
+        // Flags ending in 2 plus a skipping composer bypass the whole button, for either kind.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(clearCache ? 2076044712 : -1153966721, $changed, -1, clearCache ? CLEAR_CACHE_TRACE : CONFIRM_TRACE);
+        }
+        // The replace group scopes the remembered slot, so the lookup below reads the handler
+        // stored by the previous run of this same call site. Each kind keeps its own group key.
+        $composer.startReplaceGroup(clearCache ? 72816548 : 72768680);
+        Function0 onClick = rememberConfirmAction($composer, clearCache ? 0 : 1);
+        $composer.endReplaceGroup();
+        // The content lambdas come from shared singletons, so they are not recreated per call.
+        // Only the click handler and the colour vary between runs.
+        ButtonKt.Button(onClick, null, false, null, ComposeCalls.buttonColors_ro_MJ88(color, 0, 0, 0, $composer, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, clearCache ? SettingsComposableSingletons.clearCacheConfirmButtonContent : SettingsComposableSingletons.confirmButtonContent, $composer, 805306368, 494);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler stored in the current replace group. It is rebuilt with the given
+     * mode when the view model instance differs from last time, or when nothing is stored yet on
+     * first composition. Otherwise the stored object is reused and Button receives the same lambda.
+     */
+    private Function0 rememberConfirmAction(Composer $composer, int mode) {
+        boolean changedInstance = $composer.changedInstance(this.viewModel);
+        Object it$iv = $composer.rememberedValue();
+        if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new DialogConfirmAction(this.viewModel, this.dialogState, mode);
+            $composer.updateRememberedValue(it$iv);
+        }
+        return (Function0) it$iv;
     }
 }
